The album sort menu handles direction poorly. Picking year, artist, track count or date added always switches reverse order off, so a user who reversed their list loses that as soon as they change the sort field. Tapping the sort that is already checked does nothing useful. The reverse row never shows whether reverse is on. The menu should keep the current direction when switching to another of those fields, and reverse the order when the already-active field is tapped again. The reverse row should show a check mark while reverse is on. The two title rows keep setting the direction explicitly.

Every tap in `onItemSelected` goes through `applySort(type, reverse)`. That method writes the style when it is non-null and always overwrites the reverse flag. The year, artist, track number and add-time cases each pass a hard-coded `false`. The doc comment on `applySort` admits the consequence: choosing any plain style also turns reverse off. Only the `sort_reverse_all` case reads the stored flag, and it flips it without touching the style. Direction can therefore be set on top of a field, but it is thrown away on the next field change.

The menu does not show direction either. In `buildItems` only the two title rows look at `reverse`. The year, artist, track number and add-time rows are checked purely by style. The `sort_reverse_all` row is built with `PopupItem.create`, so it never carries a check mark. If the stored state is "year" with reverse on, the menu looks exactly like "year" with reverse off.

Two concrete cases show the problem. Suppose the stored style is "year" and reverse is true, and the user taps the artist row. Today the result is "artist" with reverse false. After my change it is "artist" with reverse true. Now suppose the style is "year" with reverse false, and the user taps the year row, which is already checked. Today nothing changes. After my change it becomes "year" with reverse true. In the mixed case of "year" reversed with year tapped again, both versions end at reverse false. The current code gets there by accident and the new code gets there on purpose, because tapping the active row flips the direction.

I am leaving the two title rows alone. They are the only rows with an explicit direction of their own: `sort_title` passes false and `sort_title_reverse` passes true. Both map to the "album" style and only one of them is checked at a time. Making them toggle or inherit direction would blur the difference between them. They keep calling `applySort("album", false)` and `applySort("album", true)`. A side effect follows. Moving from a reversed year sort to plain title turns reverse off, because that row asks for it.

The four plain rows repeat the same pattern twice. Each appears once as a switch case with a style key and once in `buildItems` with the same key in an `equals` check. Giving them new behaviour case by case would copy the "same style? flip : keep" logic four times. Instead I pair the row ids with their style keys in two parallel static arrays, `STYLE_ROWS` and `STYLE_KEYS`, in the existing menu order. `buildItems` loops over them to add the checkable rows. `onItemSelected` sends anything that is not a title row or the reverse row to a `default` branch. That branch looks up the key with `styleForRow` and passes it to `selectStyle`. If an unknown id comes back, `styleForRow` returns null and nothing happens, which matches today's switch with no default. I considered a map keyed by the ids. A map adds imports and boxing and gives no guaranteed order unless it is a linked map. Two short arrays keep the order explicit and need no new imports.

`selectStyle` reads the stored style and flag once. If the tapped key equals the stored style, it calls `applySort(null, !reverse)`. That is the same path the reverse-all row uses, so the style is not rewritten. Otherwise it calls `applySort(type, reverse)` and keeps the current direction. `applySort` itself does not change. It still writes the style when non-null, always writes the flag, and always calls `notifyPlayerUpdated`. Its comment no longer holds, though. A plain style no longer turns reverse off, so I rewrite the comment to say that callers decide the direction. The comment in `buildItems` also needs mending. The plain rows still ignore the flag, but the direction now shows on the reverse row, so the comment should say so instead of implying the state is simply invisible.

In `buildItems` the reverse row becomes `PopupItem.createCheckable(R.string.sort_reverse_all, reverse)`. It is checked whenever the flag is on, whatever the style. With "album" reversed, both `sort_title_reverse` and the reverse row are checked. That is consistent, since both describe the same stored state. The row order stays header, title, title reverse, year, artist, track number, add time, reverse, and the array order ensures it. The caller that builds this popup with `new AlbumSortPopup(activity)` still works, because the constructor and the `PopupMenuHelper` overrides keep their signatures.

Some edge cases still need a look. The stored style may be something none of the rows produce, for example a value written by an older build. No plain row is then checked, and tapping any of them switches to it while keeping the flag, because `type.equals(...)` with a null or foreign stored value is simply false. With "album" as the stored style, tapping year keeps whatever direction the title rows set, which is the intended carry-over. The stored keys themselves ("album", "year", "artist", "music_count", "max(date)") do not change, so saved preferences and whatever query reads them behave as before.

A test should pin down several results. Tapping a different plain row keeps both true and false reverse flags. Tapping the active plain row flips the flag and leaves the style unchanged. The title rows still force false and true respectively. The reverse row is checked exactly when `isAlbumSortReverse()` is true. The items from `buildItems` keep their order and count of eight entries. Every path should still end with one `notifyPlayerUpdated` call.

@@ -20,18 +20,56 @@
 
 public class AlbumSortPopup extends PopupMenuHelper<BaseActivity> {
 
+    /**
+     * Rows that pick a plain sort style, in menu order, paired by index with the style key each
+     * one stores. The two title rows are handled on their own because they set the direction.
+     */
+    private static final int[] STYLE_ROWS = {
+            R.string.sort_year,
+            R.string.sort_artist,
+            R.string.sort_track_number,
+            R.string.sort_add_time,
+    };
+    private static final String[] STYLE_KEYS = {
+            "year",
+            "artist",
+            "music_count",
+            "max(date)",
+    };
+
     public AlbumSortPopup(BaseActivity activity) {
         super(activity, true);
     }
 
     /**
      * A null type leaves the stored style unchanged and sets only the reverse flag. Every call
-     * overwrites the reverse flag, so choosing any plain style also turns reverse off.
+     * overwrites the reverse flag, so callers pass the direction they want to keep.
      */
     private void applySort(String type, boolean reverse) {
         if (type != null) MusicPreferences.getInstance().setAlbumSortStyle(type);
         MusicPreferences.getInstance().setAlbumSortReverse(reverse);
         AudioController.getInstance().notifyPlayerUpdated();
+    }
+
+    /**
+     * Picks one of the plain styles. Tapping the style that is already active flips the
+     * direction; switching to another style keeps the current direction.
+     */
+    private void selectStyle(String type) {
+        MusicPreferences prefs = MusicPreferences.getInstance();
+        boolean reverse = prefs.isAlbumSortReverse();
+        if (type.equals(prefs.getAlbumSortStyle())) {
+            applySort(null, !reverse);
+        } else {
+            applySort(type, reverse);
+        }
+    }
+
+    private static String styleForRow(int id) {
+        for (int i = 0; i < STYLE_ROWS.length; i++) {
+            if (STYLE_ROWS[i] == id) return STYLE_KEYS[i];
+        }
+        return null;
     }
 
     @Override
@@ -44,23 +82,15 @@
             case R.string.sort_title_reverse:
                 applySort("album", true);
                 break;
-            case R.string.sort_year:
-                applySort("year", false);
-                break;
-            case R.string.sort_artist:
-                applySort("artist", false);
-                break;
-            case R.string.sort_track_number:
-                applySort("music_count", false);
-                break;
-            case R.string.sort_add_time:
-                applySort("max(date)", false);
-                break;
             case R.string.sort_reverse_all:
                 // Flips the stored flag without touching the style: with reverse currently true,
                 // this passes false.
                 boolean reverse = MusicPreferences.getInstance().isAlbumSortReverse();
                 applySort(null, !reverse);
+                break;
+            default:
+                String type = styleForRow(item.getId());
+                if (type != null) selectStyle(type);
                 break;
         }
     }
@@ -72,15 +102,14 @@
         ArrayList<PopupItem> menuItems = new ArrayList<>();
         menuItems.add(PopupItem.createHeader(R.string.sort_by));
         // Both title rows use the "album" style and differ only in the reverse flag, so at most
-        // one of them is checked. The rows below ignore the flag and stay checked even while
-        // reversed.
+        // one of them is checked. The style rows below ignore the flag and stay checked even while
+        // reversed; the direction shows on the reverse row instead.
         menuItems.add(PopupItem.createCheckable(R.string.sort_title, "album".equals(type) && !reverse));
         menuItems.add(PopupItem.createCheckable(R.string.sort_title_reverse, "album".equals(type) && reverse));
-        menuItems.add(PopupItem.createCheckable(R.string.sort_year, "year".equals(type)));
-        menuItems.add(PopupItem.createCheckable(R.string.sort_artist, "artist".equals(type)));
-        menuItems.add(PopupItem.createCheckable(R.string.sort_track_number, "music_count".equals(type)));
-        menuItems.add(PopupItem.createCheckable(R.string.sort_add_time, "max(date)".equals(type)));
-        menuItems.add(PopupItem.create(R.string.sort_reverse_all));
+        for (int i = 0; i < STYLE_ROWS.length; i++) {
+            menuItems.add(PopupItem.createCheckable(STYLE_ROWS[i], STYLE_KEYS[i].equals(type)));
+        }
+        menuItems.add(PopupItem.createCheckable(R.string.sort_reverse_all, reverse));
         return menuItems;
     }
 }
